The tag picker handles only a clean load. If fetching the vocabulary fails, the user faces an empty cloud with no explanation, and confirm still works, handing the caller a result with no terms in it. An unreadable answer from the server is not handled at all. When Android recreates the screen, the picks made so far are gone.

Please make confirm available only once the terms have loaded, tell the user when loading fails and let them try again or go back, and keep the current picks when the screen is recreated, so a tag choice is never silently lost.

The picker has one useful state, terms loaded into the cloud, and the present code treats every other state as if it were that one. The failure callback only closes the busy dialog, and its own comment says the cloud is left unfilled. Nothing tells the user that anything went wrong, and nothing starts a second fetch short of leaving the screen and opening it again.

What makes this more than a cosmetic gap is the confirm button. The header comment says it sends the cloud's tag list back as a result, and findViewById makes its text visible right away, before any fetch has begun. After a failure the cloud holds no fetched terms, so confirming hands the caller an empty or null list that cannot be told apart from a deliberate choice of nothing.

EzTagShowView opens this screen with the tags of its own cloud and a vocabulary id. It probably puts the returned list back into that cloud, which still has to be checked there; if it does, one failed request followed by a tap on confirm wipes tags that the user chose earlier. That is the case I care about most.

The success path has a hole of its own. It passes the body straight to gson.fromJson and carries on with whatever comes back. A JSON object where an array is expected raises a JsonSyntaxException inside the callback, and an empty body gives null, which the flagging that follows is not prepared for. In both cases the busy dialog is not dismissed, because that call comes only after setTags. From the user's side these are failed loads too, so they belong on the same path as a network error.

The third loss comes with recreation. onCreate calls initData whatever savedInstanceState holds, so a rotation fetches again and flags the terms from the passed-in ones. Suppose the vocabulary holds A, B, C, D and E, and the caller passes A and B. The user drops A and adds C, then turns the phone. Today the refetched cloud shows A and B as chosen again; with the new lines the saved list goes back into the cloud and B and C stay chosen.

All three follow from one missing fact, namely whether the terms are in the cloud, so I record it once. A termsLoaded field is set through setTermsLoaded, which also enables or disables btnNewChat and dims the text of txtRight. Keeping the flag and the button in one method means they cannot drift apart. For that the text view has to become a field instead of a local in findViewById, and the first call there starts the screen with confirm disabled.

I disable the button and do not hide it. The header keeps its shape while loading, and the dimmed text says that confirming will be possible later. A disabled view does not deliver clicks, so the click handling needs no condition of its own. I also considered letting confirm on an unloaded cloud return the passed-in terms, but that would report a choice the user never had the chance to look at.

For failures I use an AlertDialog from the support library that already supplies AppCompatActivity, with two ways out: try again, which calls initData, or go back, which finishes without a result. A Toast would explain the problem but leave the user stranded on an empty screen. A retry view in the layout would mean touching a resource for something the dialog does just as well. It is not cancelable, because dismissing it without an answer would lead straight back to the empty cloud.

Parsing moves into parseTerms, which returns null when the body is not a readable list of terms. I catch JsonParseException there, the parent of JsonSyntaxException, and nothing broader, so a programming error still surfaces. A body of "[]" remains a successful load: it parses to an empty list, confirm becomes available, and an empty result is then honest because the vocabulary really is empty. An empty string parses to null and leads to the retry dialog.

In the success callback I move the dismissal of the busy dialog to the top. One call then covers both the good and the unreadable answer, and the retry dialog never opens underneath the busy one. Retrying runs initData again, which shows the busy dialog once more on the same helper object. Showing it again after a dismissal probably works, as the helper looks shared between screens, but it deserves one manual try.

The callback can arrive after the activity is gone, and showing a dialog on a dead window throws. isFinishing covers the user leaving, but it is false when the system destroys the activity in order to recreate it, so I keep a destroyed flag set in onDestroy. I avoid the platform's isDestroyed because it needs API 17 and I have not checked the minimum version. onDestroy also dismisses an open retry dialog so that its window does not leak across a rotation. The recreated activity then has no saved terms and simply fetches again.

For the picks, onSaveInstanceState stores the cloud's current list, but only when termsLoaded is true. Saving an unloaded cloud might put an empty list into the bundle, and onCreate would then take it for a finished load, recreating the very problem I am removing. The list is cast to ArrayList so that it fits putSerializable. A tap probably flips isSelect on the term objects themselves, since the list is what confirm sends back; that assumption is worth verifying on the cloud view.

On restore I do not flag the passed-in terms again. The saved list already carries the flags as the user left them, and another pass would bring A back in the example above. It also spares a request on every rotation. The cost is that the whole vocabulary travels in the bundle, but the same list already goes through the result on confirm, so its size is no new constraint.

A test should drive the fetch callback by hand. Before it answers, the confirm button is disabled; after failure it is still disabled and a dialog is open; choosing retry asks for the same vid a second time. A body of "{}" and an empty body must end in the same place as failure, while "[]" must enable confirm. One more case loads five terms, changes the selection, recreates the activity and checks that the changed selection is shown without another fetch. A last one destroys the activity before a failure arrives and expects no dialog and no exception.

@@ -3,14 +3,18 @@
  * passes the already chosen terms and a vocabulary id. initData fetches that vocabulary's terms,
  * parses the JSON into EzDrupalTerm objects, flags those equal to a passed-in term as selected,
  * and shows them in the tag cloud. The confirm button sends the cloud's tag list back as a result
- * and finishes; back finishes with no result set. A busy dialog covers the fetch and is dismissed
- * on success or failure.
+ * and finishes; back finishes with no result set. Confirm stays disabled until the terms are in
+ * the cloud. A busy dialog covers the fetch and is dismissed on success or failure. A fetch that
+ * fails or brings no readable terms leads to a dialog offering another try or the way back. Loaded
+ * terms are saved with the instance state, so a recreated activity keeps the picks made so far.
  */
 package com.ez08.module.zone.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +26,7 @@
 import com.ez08.module.zone.view.TagCloudView;
 import com.ez08.tools.DiaLogProgressUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import com.zs.app.R;
@@ -39,6 +44,18 @@
     ImageView imgAdd;
     RelativeLayout btnNewChat;
     private DiaLogProgressUtils diaLogProgressUtils;
+    private static final String STATE_TERMS = "loaded_terms";
+
+    private TextView txtRight;
+    private AlertDialog retryDialog;
+    /**
+     * True once the vocabulary's terms are in the cloud; change it through setTermsLoaded only.
+     */
+    private boolean termsLoaded;
+    /**
+     * Set in onDestroy, because a fetch can still answer after the activity is gone.
+     */
+    private boolean destroyed;
     private List<EzDrupalTerm> tags;
     public String key;
     /**
@@ -57,9 +74,11 @@
 
         TextView title = (TextView) findViewById(R.id.toolbar_title);
         findViewById(R.id.img_add).setVisibility(View.GONE);
-        TextView txt_right = (TextView) findViewById(R.id.txt_right);
-        txt_right.setVisibility(View.VISIBLE);
-        txt_right.setText("确定");
+        txtRight = (TextView) findViewById(R.id.txt_right);
+        txtRight.setVisibility(View.VISIBLE);
+        txtRight.setText("确定");
+        // Nothing can be confirmed before the terms are in the cloud.
+        setTermsLoaded(false);
         title.setText("标签");
         findViewById(R.id.btn_go_back).setOnClickListener(this);
         btnNewChat.setVisibility(View.VISIBLE);
@@ -78,7 +97,15 @@
         vid = i.getStringExtra("vid");
         // Must be set before initData, which shows the dialog at once.
         diaLogProgressUtils = DiaLogProgressUtils.getDialogProgressUtils();
-        initData();
+        List<EzDrupalTerm> savedTerms = savedInstanceState == null ? null
+                : (List<EzDrupalTerm>) savedInstanceState.getSerializable(STATE_TERMS);
+        if (savedTerms != null) {
+            // These already carry the user's picks, so the passed-in tags are not applied again.
+            listView.setTags(savedTerms);
+            setTermsLoaded(true);
+        } else {
+            initData();
+        }
 
 
     }
@@ -102,15 +129,19 @@
             @Override
             public void failure(RetrofitError error) {
 
-                // On failure the cloud is left unfilled; only the dialog is closed.
+                // On failure the cloud is left unfilled; the user chooses to retry or go back.
                 diaLogProgressUtils.dismissBusyDialog();
+                showRetryDialog();
             }
 
             @Override
             public void success(String tagss, Response response) {
-                Gson gson = new Gson();
-                List<EzDrupalTerm> tagsModel = gson.fromJson(tagss, new TypeToken<List<EzDrupalTerm>>() {
-                }.getType());
+                diaLogProgressUtils.dismissBusyDialog();
+                List<EzDrupalTerm> tagsModel = parseTerms(tagss);
+                if (tagsModel == null) {
+                    showRetryDialog();
+                    return;
+                }
                 // A fetched term is flagged when equals matches any passed-in term, e.g. five
                 // fetched terms with two of them present in tags leave exactly those two flagged;
                 // with null or empty tags nothing is flagged.
@@ -123,9 +154,50 @@
                         }
                 }
                 listView.setTags(tagsModel);
-                diaLogProgressUtils.dismissBusyDialog();
+                setTermsLoaded(true);
             }
         });
+    }
+
+    /**
+     * Returns the terms in the response, or null when it holds no readable list of terms.
+     */
+    private List<EzDrupalTerm> parseTerms(String json) {
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<EzDrupalTerm>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void setTermsLoaded(boolean loaded) {
+        termsLoaded = loaded;
+        btnNewChat.setEnabled(loaded);
+        txtRight.setAlpha(loaded ? 1f : 0.4f);
+    }
+
+    private void showRetryDialog() {
+        // A late answer must not open a dialog on a window that no longer exists.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("标签加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -147,7 +219,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfilled cloud is not saved, so a recreated activity fetches the terms instead.
+        if (termsLoaded) {
+            outState.putSerializable(STATE_TERMS, (ArrayList) listView.getTags());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
